Hotel list rows draw one icon for every facility a hotel reports, with no upper bound. A hotel with many facilities produces a long icon strip that can crowd or overflow the row, and screens have no way to keep it compact. The adapter should accept an optional limit on how many facility icons each row shows, in the order the hotel lists them. By default nothing changes and every facility is shown. Changing the limit while the list is on screen should take effect right away, without the screen having to reload its data.

Today `convert` builds the facility strip in code. It clears `iconLay`, walks `item.getFacility()` with a for-each loop, and adds one `ImageView` per entry. Each icon is wrap-content with a 5 dp right margin. Nothing caps the loop, so the strip grows with the data: a hotel with twelve facilities gets twelve icons in a single horizontal `LinearLayout`. Every row shares the same width, so a long strip has to be clipped, crammed or pushed past the edge. The adapter gives its owner no control over this. Its only option is the `isTravel` flag, which is stored and returned and does nothing else.

I want an opt-in cap on the number of icons per row, kept as an adapter setting beside `isTravel`. A setting fits because the screen that owns the adapter knows how much room it gives a row. The hotel list screen creates the adapter with its list and itself as context, then calls `setTravel`. A maximum-icons setter slots into that same setup. The constructor keeps its signature, so existing construction still compiles and behaves the same.

The default has to keep today's behaviour. I store the limit as an `int` that starts at 0 and treat any value of 0 or less as "no limit". A nullable `Integer` or a separate enable flag would also work, but zero-means-unlimited is a common convention and is easy to document on the setter. Negative values are folded into "unlimited" rather than rejected, because a caller passing -1 to mean "off" is plausible and throwing would be harsher than the feature deserves.

Inside `convert`, the for-each loop becomes an indexed loop that runs up to a computed count, and it reads each facility with `get(i)`. `getFacility()` is already used with `size()` and iterated as `Integer`, so it is probably a `List<Integer>`. That needs confirming against the model, but nothing else in the row binding suggests otherwise. The count comes from a small private helper, `visibleFacilityCount`. It returns the full size when the limit is off and `Math.min(size, maxFacilityIcons)` otherwise. Keeping that arithmetic out of `convert` keeps the loop readable and gives the rule one place to live. The icons that are kept stay in the hotel's own order, so the leading facilities are the ones shown.

The visibility rule for `iconLay` needs no change. The strip is shown whenever the facility list is non-null and non-empty, and hidden otherwise. A positive limit never yields zero icons for a non-empty list, because the minimum of a positive size and a positive limit is at least one. So a visible but empty strip cannot appear. The `removeAllViews` call before the loop still clears icons left over from a recycled row. Its comment stays true and gains a note that only the visible count is added.

The setter has to deal with rows already on screen. If the limit changes after binding, the bound rows still show their old strips until they scroll away. So `setMaxFacilityIcons` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, and every visible row rebinds under the new limit. Setting the same value again returns early so there is no needless full rebind. Two different non-positive values both mean "unlimited", so switching between them still rebinds. That is harmless and not worth a special case. A getter sits next to the setter, matching `isTravel()`.

Example: a hotel with facilities [1, 2, 3, 4, 5]. With the current lines the row shows five icons, one per `HotelHelper.getListServiceResId` lookup. Under the new lines with the default limit 0, `visibleFacilityCount(5)` returns 5 and the row is the same five icons. With the limit set to 3, the helper returns `Math.min(5, 3)`, which is 3, and the row shows the icons for 1, 2 and 3 only. With the limit set to 10, the count is 5 again, because the limit is an upper bound and never pads. A hotel with an empty or null facility list still hides `iconLay` whatever the limit is.

Everything else in `convert` stays as it is: the name, the star and tag labels, the distance and address line, the compare price and the head image. `notifyData` keeps replacing `mData` and calling `setNewData`. The limit is a field on the adapter, not on the data, so it survives data swaps through `notifyData`, which is what a screen setting should do.

The class header comment describes the facility icon row, so it gets a short mention that the row can be capped. The new field and setter carry doc comments that state the zero-or-less convention, so callers need not read `convert` to learn it.

A test should pin down four things. The default binds every facility. A positive limit below the list size binds exactly that many icons, in list order. A limit above the list size binds the whole list. A non-positive limit behaves like the default. It should also check that rebinding a recycled row with a smaller limit leaves only the new count in `iconLay`, which confirms the `removeAllViews` ordering still holds. Finally, changing the limit through the setter should trigger a rebind, and setting the same value twice should not.

@@ -1,8 +1,9 @@
 /*
  * Binds hotel list rows. For each DataBean, convert fills the name, an optional star label and
  * first tag, and a combined distance and address line. It also sets the formatted compare price,
- * builds a row of facility icons in code, and loads the head picture through AppConfig. notifyData
- * swaps in a whole new list, and the isTravel flag is simply stored and returned.
+ * builds a row of facility icons in code, optionally capped at a maximum count, and loads the head
+ * picture through AppConfig. notifyData swaps in a whole new list, and the isTravel flag is simply
+ * stored and returned.
  */
 package com.talritix.renda.hotel.adapter;
 
@@ -26,6 +27,10 @@
 public class HotelAdapter extends BaseQuickAdapter<HotelListModel.DataBean> {
     private Context context;
     private boolean isTravel;
+    /**
+     * Largest number of facility icons drawn in one row; 0 or less means every facility is shown.
+     */
+    private int maxFacilityIcons;
 
     public HotelAdapter(List<HotelListModel.DataBean> data, Context context) {
         super(R.layout.listitem_hotelcopy, data);
@@ -38,6 +43,23 @@
 
     public void setTravel(boolean travel) {
         isTravel = travel;
+    }
+
+    public int getMaxFacilityIcons() {
+        return maxFacilityIcons;
+    }
+
+    /**
+     * Limits how many facility icons a row draws, keeping the order of the hotel's facility list.
+     * A value of 0 or less removes the limit, which is the default. Rows already on screen are
+     * rebound so the new limit shows at once.
+     */
+    public void setMaxFacilityIcons(int maxFacilityIcons) {
+        if (this.maxFacilityIcons == maxFacilityIcons) {
+            return;
+        }
+        this.maxFacilityIcons = maxFacilityIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +94,13 @@
         if (item.getFacility() != null && item.getFacility().size() != 0) {
             helper.setVisible(R.id.iconLay, true);
             // Rows are recycled, so old icons are removed before adding; otherwise each rebind
-            // would append icons after the last hotel's.
+            // would append icons after the last hotel's. Only the first visibleFacilityCount
+            // facilities get an icon.
             iconLay.removeAllViews();
-            for (Integer b : item.getFacility()) {
+            List<Integer> facility = item.getFacility();
+            int count = visibleFacilityCount(facility.size());
+            for (int i = 0; i < count; i++) {
+                Integer b = facility.get(i);
                 ImageView iv = new ImageView(context);
                 iv.setImageResource(HotelHelper.getListServiceResId(b));
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,6 +118,16 @@
     }
 
     /**
+     * Returns how many of a hotel's facilities get an icon under the current limit.
+     */
+    private int visibleFacilityCount(int facilityCount) {
+        if (maxFacilityIcons <= 0) {
+            return facilityCount;
+        }
+        return Math.min(facilityCount, maxFacilityIcons);
+    }
+
+    /**
      * Replaces mData and hands the same list to setNewData, which refreshes the rows.
      */
     public void notifyData(List<HotelListModel.DataBean> data) {
